The profile screen gives no trace of what it is doing. If it shows empty or stale data, the device log does not tell whether the local row was missing, whether a fresh profile ever arrived after the request, or whether the blurred background failed. We want log output that answers those questions: where each shown profile came from, how long after the request it came, when the screen closes without one, and how portrait blurring and photo picking went. Nicknames, money figures and full image addresses must stay out of the log. What the user sees must not change.

The screen fills itself in two steps. In onCreateView it takes the row for the session uid from the user table, hands it to bindProfile, and calls requestUserInfo, which queues a UserProfileRequest. Later, onUserEvent receives an AnchorHolder and hands its Anchor to the same bindProfile. Both routes end in one method, and nothing in it records which route was taken.

The silent spots follow from that shape. bindProfile does its work only under a check that the anchor is not null, so a missing row or an empty event simply does nothing. The request has no result listener in this class, as the comment beside it says, so a failed request and a slow one look the same from here: no event comes and no line is written.

Take the first example, a session with no cached row. Under the present lines getUser gives null, bindProfile falls through, the request goes out, and if no event follows the user leaves a blank screen with an empty log. Under the new lines the log carries "No profile from cache, views left unchanged", then "Requesting the profile of the session user", and on leaving, a warning with the milliseconds since the request and the words "no profile came from an event". That is enough to tell a cache miss from a missing answer.

To get there I give bindProfile a second parameter naming the source, with two constants, cache and event. The alternative is to log at each call site and leave the signature alone, but then the null case has to be tested twice outside the method that already tests it. The method is private, and its two callers are the ones I am changing, so the wider signature costs nothing elsewhere.

The summary for a non-null profile is written before any view is touched. The order matters because the first thing the method does with an anchor is Uri.parse(anchor.portrait), which throws on a null string. I leave that behaviour as it is, since this work is about diagnostics, but a line reading "portrait=missing" just ahead of the stack trace explains the crash at once. An empty portrait string, which does not throw, is reported the same way.

The summary holds the portrait state, the grade, the verification flag and whether an authentication is present. The last one is worth having because the comment on bindProfile says that the badge keeps its current image when authentication is null, so "authentication=none" accounts for a badge that looks out of date. Nickname and money figures are left out deliberately: they are personal and would not help to explain a binding problem.

For the request I keep two fields: the time it was sent and whether an event has since brought a usable profile. Both are set before runScene is called, so even an answer delivered immediately is measured against the right start. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the device time is corrected. As onCreateView calls requestUserInfo each time, a recreated view starts again with a fresh time and a cleared flag.

The flag turns true only when the event carries an anchor. An event with a null anchor is still logged with its delay, and bindProfile then warns that nothing came from the event, but it should not count as a fresh profile. The closing warning therefore still appears in that case, which is right, as the user never saw updated data.

There is a limit to the timing that I want the wording to respect. AnchorHolder travels on the default EventBus, and other parts of the program probably post it too, for example after an edit or an upload. So the message says that the event came so many milliseconds after the request, and does not claim to be the answer to it. Matching the two would need a link between request and event that this class does not have.

The warning on closing sits in onDestroyView straight after the unregister call. At that point no further event can reach the fragment, so the flag is final. A user who opens the screen and goes straight back will also trigger it, which is why the elapsed time is part of the text: 200 ms means an impatient tap, while 30000 ms means that something is wrong.

The blur is the other place that can fail out of sight, because the postprocessor is run by the image pipeline and not by our own code. I wrap the blur, the copy and the recycle, log the failure with the bitmap size, and rethrow the same exception so that the pipeline sees exactly what it sees today. Swallowing it would leave an unblurred background passing for a success. OutOfMemoryError is caught alongside RuntimeException, since blurring into a second bitmap is a natural place to run short of memory.

As a second example, take a 640 by 640 bitmap loaded over http. Today process blurs it, copies the pixels back and returns without a word. With the new lines the pixels go through the same three steps, and then a debug line says that the portrait background was blurred from an http uri, 640x640, with the time taken. If the copy throws, an error line gives the same size and source with the stack trace, and the exception carries on outward.

Full addresses do not belong in the log, whether they point at a server or at a file on the device, so a small helper reduces a Uri to its scheme. That is still enough to separate a picked local image, usually content or file, from a profile portrait. It copes with a null Uri and with one that has no scheme, so the logging itself cannot add a failure to onPhotoPicked. There, one line goes out before the photo is shown and uploaded, with the same argument 2.

Nothing changes for the rest of the program: the main screen opens this fragment through newInstance, and the bound fields keep their names. A test should pin down that a null anchor leaves the views alone under either source, that an event with a null anchor does not silence the closing warning while one with an anchor does, and that an exception from the blur still leaves process. It is also worth checking that no logged line contains the nickname or a whole image address.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +81,47 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "MyProfileFragment";
+    // Names used in the log for where a profile came from.
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_EVENT = "event";
+
+    // When the latest profile request was sent, in elapsedRealtime milliseconds.
+    private long requestSentAt;
+    // Whether an event has brought a non-null profile since that request.
+    private boolean eventProfileSeen;
+
+    /**
+     * Sums up a profile for the log. Nickname, income and balance are left out on purpose.
+     */
+    private static String describeProfile(Anchor anchor) {
+        return "portrait=" + (TextUtils.isEmpty(anchor.portrait) ? "missing" : "set")
+                + ", grade=" + anchor.grade
+                + ", verified=" + anchor.isVerified()
+                + ", authentication=" + (anchor.authentication != null ? "set" : "none");
+    }
+
+    /**
+     * Reduces a uri to its scheme for the log, so no full address or file path is written.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return uri.getScheme() == null ? "uri without scheme" : uri.getScheme() + " uri";
+    }
+
     /**
      * A null anchor leaves the views unchanged. The verification flag switches both the VIP icon
      * and the VIP button text. The authentication badge is set only when authentication is
-     * non-null, so otherwise it keeps its current image.
-     */
-    private void bindProfile(Anchor anchor) {
-        if (anchor != null) {
+     * non-null, so otherwise it keeps its current image. The source is only used for logging.
+     */
+    private void bindProfile(Anchor anchor, String source) {
+        if (anchor == null) {
+            Log.w(TAG, "No profile from " + source + ", views left unchanged");
+        } else {
+            // Logged before any view is touched, so it also precedes a failure while binding.
+            Log.d(TAG, "Binding profile from " + source + ": " + describeProfile(anchor));
             loadPortrait(Uri.parse(anchor.portrait));
             nameView.setText(anchor.nickname);
             genderView.setImageResource(anchor.female ? R.mipmap.a_ic_data_girl : R.mipmap.a_ic_data_boy);
@@ -116,19 +153,30 @@
      */
     private void loadPortrait(Uri uri) {
         portraitView.setImageURI(uri);
+        final String uriKind = describeUri(uri);
         // the background shows a blurred copy of the portrait
         ImageLoader.load(uri, photoBgView, new BasePostprocessor() {
             @Override
             public void process(Bitmap bitmap) {
-                // Blurs with argument 100 into a new bitmap, then copies its pixels back into the
-                // bitmap the pipeline passed in, because the postprocessor edits that bitmap in
-                // place.
-                Bitmap blurred = BitmapUtils.blur(bitmap, 100);
-                Bitmaps.copyBitmap(bitmap, blurred);
-                // The temporary blurred bitmap is freed once its pixels have been copied.
-                if (!blurred.isRecycled()) {
-                    blurred.recycle();
+                long startedAt = SystemClock.elapsedRealtime();
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                try {
+                    // Blurs with argument 100 into a new bitmap, then copies its pixels back into
+                    // the bitmap the pipeline passed in, because the postprocessor edits that
+                    // bitmap in place.
+                    Bitmap blurred = BitmapUtils.blur(bitmap, 100);
+                    Bitmaps.copyBitmap(bitmap, blurred);
+                    // The temporary blurred bitmap is freed once its pixels have been copied.
+                    if (!blurred.isRecycled()) {
+                        blurred.recycle();
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Only logged here; the pipeline still gets the failure.
+                    Log.e(TAG, "Portrait background blur failed from " + uriKind + ", " + size, e);
+                    throw e;
                 }
+                Log.d(TAG, "Portrait background blurred from " + uriKind + ", " + size + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         }, -1, -1, null);
     }
@@ -146,10 +194,19 @@
     private void requestUserInfo() {
         // No result listener is registered in this class; the views refresh only through the
         // bindProfile calls in onCreateView and onUserEvent.
+        // Both fields are set before the request runs, so even an immediate event is timed right.
+        requestSentAt = SystemClock.elapsedRealtime();
+        eventProfileSeen = false;
+        Log.d(TAG, "Requesting the profile of the session user");
         NetSceneQueue.getInstance().runScene(new UserProfileRequest(DatabaseManager.getInstance().getSessionTable().getUid(), ""));
     }
 
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
     @Override public void onPhotoPicked(Uri uri) {
+        Log.d(TAG, "Photo picked from " + describeUri(uri) + ", showing and uploading it");
         // The picked image shows locally before the upload, which is called with 2.
         loadPortrait(uri);
         uploadPhoto(uri, 2);
@@ -193,7 +250,7 @@
         // The cached row for the session uid fills the screen right away; a null result is skipped
         // by bindProfile.
         Anchor userEntity = DatabaseManager.getInstance().getUserTable().getUser(DatabaseManager.getInstance().getSessionTable().getUid());
-        bindProfile(userEntity);
+        bindProfile(userEntity, SOURCE_CACHE);
         requestUserInfo();
         return view;
     }
@@ -203,6 +260,10 @@
         // Unregisters before unbinding, so no AnchorHolder event reaches views that are being
         // released.
         EventBus.getDefault().unregister(this);
+        if (!eventProfileSeen) {
+            Log.w(TAG, "View destroyed " + millisSinceRequest()
+                    + " ms after the profile request, no profile came from an event");
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -214,6 +275,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(AnchorHolder anchorHolder) {
-        bindProfile(anchorHolder.getAnchor());
+        Anchor anchor = anchorHolder.getAnchor();
+        // Other senders may post this event too, so the delay is not claimed as a response time.
+        Log.d(TAG, "Profile event came " + millisSinceRequest() + " ms after the profile request");
+        if (anchor != null) {
+            eventProfileSeen = true;
+        }
+        bindProfile(anchor, SOURCE_EVENT);
     }
 }
